The results self-check screen shows six panels from one server reply, but any panel whose part of the reply is missing or malformed stops the whole update at that point. Every panel after it keeps the text and tap action from an earlier search, which may be for a different year, class or term. Tapping such a stale Fix-Me can send a fix for the wrong selection. A broken panel should affect only itself, and the rest should still update. The broken panel should clearly show that it has no data and should not offer an old fix.

ReadJson parses the outer reply and then reads six panels in a fixed order: checkcaarmissues, brokenclasscount, pcount, checkclassarmcount, invalidRecord and resultCount. Each value is itself a JSON string that is parsed again. All of this sits inside one try whose only catch prints the stack trace. The first JSONException from any getString or inner parse therefore leaves the rest of the method. Panels already handled show the new reply. Panels not yet reached keep whatever they showed before.

Keeping old text would only be untidy, but the listeners make it worse. Each panel's tap listener captures that reply's inner object as a final local. BtnCheckBClass, TextCheckClassArms and TextresultCount parse a fix object and start FixRequest with its ayear, term, class and fixkey. If the new reply breaks before a panel is reached, that panel's listener still belongs to the previous reply. The previous reply may have been for 2017-2018 and JSS1 while the spinners now show 2019-2020 and JSS3. A tap on the leftover Fix-Me would post a fix for the earlier selection, and nothing on screen says so. On the first search of a session, unreached panels simply keep the layout defaults.

Take a reply whose brokenclasscount object has a count of 4 but no fix key. Today TextCheckBClass becomes "Count: 4", and then getString("fix") throws. BtnCheckBClass keeps its old label, colour and listener. The pcount message, the class-arm panel, the invalid-record panel and the result-count panel are not touched at all. A second case is a reply that lacks checkcaarmissues entirely. Today only the LineMain and LayoutNoInternet switches take effect, and every panel keeps its earlier state.

I want each panel to be read independently. A failure should only touch the panel that failed, and that panel should say plainly that this reply did not supply it. Because the whole body already sits inside the try at one indentation level, I can split it into a run of sibling try blocks at the same level without re-indenting the panel code. The outer parse gets its own try. If that fails, the method prints the trace and returns null. This keeps today's rule, stated in the comment there, that an empty or non-JSON reply leaves the screen as it was. The comment on GetData's handleResponse also relies on that rule. Each of the six panels then gets its own try and catch.

The catches cannot all do the same thing, because the panels differ. The CA-arm link has no count. When checkcaarmissues cannot be read, its catch hides Text_checkcaarmissues and removes its listener. That matches what an empty go value does today, so nobody is sent to CA_ARM_FIX with arguments from an older reply. For pcount, the catch loads an empty page into webViewdata, which the else branch already does for an empty setting_msg. I leave LineMain alone there. LineMain was just made visible, and the only line that hides it comes after every read in that block that could throw.

The four count panels share one small private helper, MarkUnavailable, that takes the count view and the status view. It sets the count to "Count: -" and the status label to "Unavailable". It paints the status background with the secondary text colour, which is already used for the snackbar and differs from both color_icon and colorCompleted. It also clears the tap listener with setOnClickListener(null). I read the colour through getResources().getColor, as the surrounding panel code does, rather than through ContextCompat as LoadMessage does. That way the panel code stays uniform.

A panel that fails partway through is reset as a whole. In the brokenclasscount example the count is set and then fix throws, and I still overwrite the count with "Count: -". I considered keeping the count that was read successfully, but a panel that is half new and half unavailable is harder to trust than one that is plainly unavailable. A panel either shows everything from this reply or shows that it has nothing.

One alternative is to switch getString to optString so that nothing throws. I reject it because it changes what the panels claim. A missing fix would read as the empty string, and the brokenclasscount and checkclassarmcount panels would then show "Completed" in the completed colour. The screen would claim work is done when the server said nothing about it. A missing completed in invalidRecord would likewise turn into "Fix-Year", offering a fix nobody asked for. The gap has to show as a gap.

Another option is to move each panel into its own method with its own try. That is a clean shape, but it relocates about a hundred and fifty lines to get the same behaviour the sibling try blocks give. The in-place split keeps each panel's code and comments exactly where a reader expects them.

Under the new lines, the first example gives a different result. The brokenclasscount panel reads "Count: -" and "Unavailable" in the neutral colour, and tapping BtnCheckBClass does nothing. The setting message, the class-arm panel, the invalid-record panel and the result-count panel are all updated from the same reply. With checkcaarmissues missing, the link is hidden and the other five panels update normally. A non-JSON or empty reply still changes nothing, because the outer try returns before any panel code runs.

A panel that parses cleanly behaves exactly as it does today. The labels are still Fix-Me, Completed, Fix-Year or the server's completed text, and the colours, listeners and FixRequest and FixOneYear arguments are unchanged. The listener comments inside the panels stay true as written. The comment about listeners being replaced by the next ReadJson needs mending, because a panel that cannot be read now has its listener removed instead of replaced. The javadoc of ReadJson describes the old stop-at-the-first-failure order and has to be rewritten around per-panel handling.

What users will notice is the new "Unavailable" label with its "Count: -" count, the hidden CA-arm link when its data is bad, and the cleared setting message when pcount cannot be read. The method still returns null, and its signature is unchanged. The fragment is still created with a plain no-argument constructor, as the advanced tools screen does, and the screen-listing test only names the class. Neither of those touches ReadJson.

A test should feed ReadJson a full, valid reply and check all six panels. It should then feed a reply with one inner object missing or malformed, one case per panel. The assertions are that only that panel shows its unavailable state and that its status view has no click listener. The panels before and after it must carry the new values. Two more cases are worth pinning down. A reply of plain text must leave every view as it was, including LineMain and LayoutNoInternet. A reply whose brokenclasscount has a count but no fix must end with "Count: -" and not with the count that was read.

@@ -241,12 +241,26 @@
 
 
     /**
+     * Marks one panel that the latest reply could not supply: the count reads "Count: -", the
+     * status view reads Unavailable in the secondary text colour, and its tap listener is removed,
+     * so a fix from an earlier reply cannot be sent from it.
+     */
+    private void MarkUnavailable(TextView countView, TextView statusView) {
+        countView.setText("Count: -");
+        statusView.setText("Unavailable");
+        statusView.setBackgroundColor(getResources().getColor(R.color.secondary_text));
+        statusView.setOnClickListener(null);
+    }
+
+    /**
      * Parses the self-check reply and updates one panel per top-level key: checkcaarmissues,
      * brokenclasscount, pcount, checkclassarmcount, invalidRecord and resultCount. Each value is
-     * itself a JSON string that is parsed again. The panels are handled in that order, so a
-     * missing key or bad inner JSON stops at that panel: earlier panels are already updated, and
-     * later ones keep their old text and listeners. The method returns null, and a null reply
-     * changes nothing.
+     * itself a JSON string that is parsed again. Each panel is read on its own, so a missing key
+     * or bad inner JSON affects only that panel and the others are still updated from this reply.
+     * A panel that cannot be read is reset rather than left showing an earlier reply: the CA-arm
+     * link is hidden, the setting message is cleared, and the four count panels are marked
+     * unavailable by MarkUnavailable. The method returns null, and a null reply or one whose
+     * outer JSON does not parse changes nothing.
      */
     public String ReadJson(String json) {
 
@@ -257,7 +271,14 @@
                 // succeeds, so an empty or non-JSON reply leaves the screen as it was.
                 LineMain.setVisibility(View.VISIBLE);
                 LayoutNoInternet.setVisibility(View.GONE);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Each panel below has its own try, so a missing key or bad inner JSON in one panel
+            // resets only that panel and the panels after it are still updated.
+            try {
                 final JSONObject checkCaArmIssues = new JSONObject(jsonObject.getString("checkcaarmissues"));
                 // An empty go value hides the link; any other value is parsed on tap as JSON
                 // carrying the arguments for the next screen.
@@ -268,7 +289,7 @@
                 }
                 // Each listener captures this reply's inner object as a final local, so a tap acts
                 // on the reply that was current when the listener was set; the next ReadJson
-                // replaces the listeners.
+                // replaces the listeners, or removes them from a panel it cannot read.
                 Text_checkcaarmissues.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -294,8 +315,13 @@
                         }
                     }
                 });
-
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Text_checkcaarmissues.setVisibility(View.GONE);
+                Text_checkcaarmissues.setOnClickListener(null);
+            }
+
+            try {
                 final JSONObject brokenClass = new JSONObject(jsonObject.getString("brokenclasscount"));
                 // The count is shown as the server sends it, with no parsing.
                 TextCheckBClass.setText("Count: " + brokenClass.getString("count"));
@@ -327,11 +353,15 @@
                         }
                     }
                 });
-
-
-                // A non-empty setting_msg hides the main panel, so only the HTML message in the
-                // WebView is shown. Both branches load setting_msg, so an empty one loads an empty
-                // page and leaves the panel visible.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MarkUnavailable(TextCheckBClass, BtnCheckBClass);
+            }
+
+            // A non-empty setting_msg hides the main panel, so only the HTML message in the
+            // WebView is shown. Both branches load setting_msg, so an empty one loads an empty
+            // page and leaves the panel visible; an unreadable pcount also loads an empty page.
+            try {
                 final JSONObject pcount = new JSONObject(jsonObject.getString("pcount"));
                 if (!pcount.getString("setting_msg").equalsIgnoreCase("")) {
                     LineMain.setVisibility(View.GONE);
@@ -339,10 +369,14 @@
                 } else {
                     webViewdata.loadData(pcount.getString("setting_msg"), "text/html", "UTF-8");
                 }
-
-
-                // Same scheme as brokenclasscount: a non-empty fix means pending work, and the
-                // label view itself acts as the button.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                webViewdata.loadData("", "text/html", "UTF-8");
+            }
+
+            // Same scheme as brokenclasscount: a non-empty fix means pending work, and the
+            // label view itself acts as the button.
+            try {
                 final JSONObject checkclassarmcount = new JSONObject(jsonObject.getString("checkclassarmcount"));
                 TextCheckClassArmsCount.setText("Count: " + checkclassarmcount.getString("count"));
 
@@ -368,10 +402,14 @@
                         }
                     }
                 });
-
-
-                // Here the label depends on completed rather than fix: an empty value gives
-                // Fix-Year, and any other value is shown as the label itself.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MarkUnavailable(TextCheckClassArmsCount, TextCheckClassArms);
+            }
+
+            // Here the label depends on completed rather than fix: an empty value gives
+            // Fix-Year, and any other value is shown as the label itself.
+            try {
                 final JSONObject invalidRecord = new JSONObject(jsonObject.getString("invalidRecord"));
 
                 TextCount_invalidRecord.setText("Count: " + invalidRecord.getString("count"));
@@ -399,11 +437,15 @@
                         }
                     }
                 });
-
-
-                // The label follows completed, but a tap reads fix, so the two keys are
-                // independent; an empty or absent fix throws inside the listener on tap and is
-                // only printed.
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MarkUnavailable(TextCount_invalidRecord, TextinvalidRecord);
+            }
+
+            // The label follows completed, but a tap reads fix, so the two keys are
+            // independent; an empty or absent fix throws inside the listener on tap and is
+            // only printed.
+            try {
                 final JSONObject resultCount = new JSONObject(jsonObject.getString("resultCount"));
 
                 TextCount_resultCount.setText("Count: " + resultCount.getString("count"));
@@ -430,10 +472,9 @@
                         }
                     }
                 });
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                MarkUnavailable(TextCount_resultCount, TextresultCount);
             }
 
         }
